The type view model hands out the season, paper and area filter lists but keeps no record of which entry the user picked. Each dialog must keep its own choice, and every getter call reloads the list. Area entries are numbered by their position in the response, so a stored choice can silently point at a different province after a refresh. A chosen paper type can also vanish from a new response. The view model should keep the current choice for these three filters and carry it across reloads. Season should fall back to its "all" entry, and paper or area should be dropped when the entry is gone.

Today the view model is a pure list provider. It has four MutableLiveData fields holding lists and nothing else. getSeasonTypes, getPaperTypes and getAreaTypes each call their load method before returning, so every subscription rebuilds or refetches its list. Whatever the user taps in a dialog is not stored here. The dialogs that observe these lists probably each keep the choice on their own side. Two of them, BookTypeAndAreaDialog and TypeSwitchDialog, observe the same paper and area lists, so there is no single place that says which paper type or area is currently in effect.

That would be a mere inconvenience if the identifiers were stable, but for areas they are not. In the area onSuccess the loop sets typeEntity.type = i, the position in the response, and keeps the real key in province_code. The existing comment says as much: the third province gets type 2. So a caller that remembers "area type 2" remembers a position. If the server returns the provinces in another order or adds one in front, the same number names another province, and nothing warns about it. Paper types are safer because type is the server id, but a refetch can still return a list that no longer contains the chosen id. A caller holding that id then keeps filtering by something that cannot be shown in the list any more.

So I want the view model to own the current choice for the three TypeEntity filters: season, paper and area. Each gets its own MutableLiveData<TypeEntity>, exposed read-only through LiveData getters. A select method per filter lets a dialog record the tap. The point of keeping it here rather than in the dialogs is that the reload paths live here. Only at the moment a new list arrives can the old choice be matched against it reliably. A dialog would have to repeat the same matching in every observer.

The matching rule differs per list, and that is the core of the change. Season types have fixed codes 0 to 4, and paper types carry the server id in type, so both can be matched on type. For areas, matching on type would reproduce the exact bug, so they are matched on province_code. The matched entry taken from the new list carries the new index as its type. A caller that reads the selected area after a reload therefore gets an entry that agrees with the current list. I add two small private static helpers, findByType and findByProvinceCode, each returning the entry in the new list that matches the stored choice, or null. For province_code I use Objects.equals. I do not rely on the field's exact declared type, and Objects.equals works whether it is a String or a boxed number. That needs an import of java.util.Objects, and the getters need androidx.lifecycle.LiveData, which sits in the same library as the MutableLiveData already imported.

What happens when nothing matches also differs. The season list always starts with the 0 "全部类别" entry, so a season choice that is missing, or was never made, falls back to list.get(0). The user then sees the "all" entry as selected from the first call to getSeasonTypes onward. Paper and area lists have no such "all" entry in what the server returns, and I must not invent one. Adding one would change what getPaperTypes delivers, and the test relies on get(2).type being 3. So for those two the choice becomes null when its entry is gone, meaning "no filter".

I considered keeping the choice as a bare int per filter, which is what the dialogs probably do now. That does not help areas, because the int is the unstable index. Storing the whole TypeEntity keeps province_code with it, and that is what makes re-matching possible. I also considered matching areas by typeName, but province_code is the field the existing comment calls the province's key, so it is the right one.

Book types are left out on purpose. They use a different entity, BookTypeEntity. This class only builds it through its two-argument constructor and never reads its fields. Its three fixed ids never change order either, so the position problem does not arise there. Extending the selection to it would mean guessing at members the file does not use.

Ordering inside the reload matters to observers. In each load path I set the selection before the list. A list observer that reads the current selection while rebuilding its view then already sees the entry from the new list, not a stale one from the old list. Selection observers fire first and get an entry whose type is already the new index. Because a freshly matched entry is always a new object from the new list, the selection LiveData notifies on every successful reload even when the logical choice is unchanged. That is the same behaviour the lists already have, as the comment on getBookTypes notes for book types. On failure, onFailure and the non-success branch only post to messageLiveData, as today, so both the list and the selection stay as they were.

For the public surface I add getSelectedSeasonType, getSelectedPaperType and getSelectedAreaType, which return LiveData. I also add selectSeasonType, selectPaperType and selectAreaType. The select methods store what they are given, null included, and leave reconciliation to the next load. I also add clearSelections, which resets paper and area to null and puts season back on the first loaded entry. If seasons have not been loaded yet it sets null, and the next loadSeasonTypes replaces that null with the first entry. A reset button in a filter dialog probably wants exactly that.

Nothing existing changes shape. The four list getters keep their names, return types and reload behaviour. The lists contain the same entries in the same order. The fetched lists are still set with setValue in the callbacks, as before, and the new selection writes use setValue right next to them, so they run on the same thread. The test's checks still hold: five seasons, and the paper type at index 2 still having type 3.

Comments need attention. The file header describes four filter lists and nothing more, so it gains a sentence on the kept choices and how reloads treat them. The loadSeasonTypes comment says the list is set synchronously, which remains true, and I extend it to say the selection is settled in the same call. The comment above the area loop stays accurate, and I add a short one where the area choice is re-matched, to say why province_code is used rather than type.

A concrete example. Say the first area response holds three provinces with province_code p1, p2, p3, so they get types 0, 1, 2, and the user picks the third: type 2, code p3. The next response arrives as p3, p1, p2. Under the present code, a dialog that remembered type 2 now shows and filters by p2, the wrong province. With the new lines, findByProvinceCode finds p3 at position 0, and selectedAreaType now holds the entry with type 0 and code p3. For paper, say the user picked id 3 and the next response holds ids 1, 2 and 5. The present code leaves the stale id with the dialog. The new code sets selectedPaperType to null.

For seasons, a first call to getSeasonTypes with no prior choice now leaves selectedSeasonType holding the 0 entry. After selectSeasonType with the 3 "寒假" entry, the next getSeasonTypes call rebuilds the list, and the selection becomes the new list's type 3 entry rather than the first one.

A test should pin down the following. After getSeasonTypes, the selected season has type 0. After selecting season 3 and calling getSeasonTypes again, the selection has type 3 and is the same object as element 3 of the new list. After awaiting getAreaTypes, selecting an area, and loading again with a reordered response, the selection's province_code is unchanged and its type equals its new index. A paper choice whose id is missing from a new response becomes null. clearSelections leaves paper and area null and season on its first entry.

@@ -4,9 +4,12 @@
  * before returning its LiveData: the fixed lists are set before the getter returns, while the
  * fetched ones arrive later. Request failures go to messageLiveData and leave the matching
  * LiveData unchanged.
+ * It also keeps the chosen season, paper and area entries. Each reload matches the choice against
+ * the new list, so the choice survives a refresh, or is dropped when its entry is gone.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelbelor.xxxx.aphone.common.viewmodel.BaseRequestViewModel;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
@@ -34,12 +38,22 @@
     private MutableLiveData<List<BookTypeEntity>> bookTypes;
     private MutableLiveData<List<TypeEntity>> paperTypes;
     private MutableLiveData<List<TypeEntity>> areaTypes;
+    /**
+     * The entry the user picked in each TypeEntity list. Season falls back to its first entry,
+     * while paper and area become null when the picked entry is gone after a reload.
+     */
+    private MutableLiveData<TypeEntity> selectedSeasonType;
+    private MutableLiveData<TypeEntity> selectedPaperType;
+    private MutableLiveData<TypeEntity> selectedAreaType;
 
     public TypeViewModel() {
         seasonTypes = new MutableLiveData<>();
         bookTypes = new MutableLiveData<>();
         paperTypes = new MutableLiveData<>();
         areaTypes = new MutableLiveData<>();
+        selectedSeasonType = new MutableLiveData<>();
+        selectedPaperType = new MutableLiveData<>();
+        selectedAreaType = new MutableLiveData<>();
     }
 
     /**
@@ -76,6 +90,50 @@
     public MutableLiveData<List<TypeEntity>> getPaperTypes() {
         loadPaperTypes();
         return paperTypes;
+    }
+
+    public LiveData<TypeEntity> getSelectedSeasonType() {
+        return selectedSeasonType;
+    }
+
+    public LiveData<TypeEntity> getSelectedPaperType() {
+        return selectedPaperType;
+    }
+
+    public LiveData<TypeEntity> getSelectedAreaType() {
+        return selectedAreaType;
+    }
+
+    /**
+     * Records the picked season. Null is replaced by the first entry on the next reload.
+     */
+    public void selectSeasonType(TypeEntity entity) {
+        selectedSeasonType.setValue(entity);
+    }
+
+    /**
+     * Records the picked paper type; null means no paper filter.
+     */
+    public void selectPaperType(TypeEntity entity) {
+        selectedPaperType.setValue(entity);
+    }
+
+    /**
+     * Records the picked area; null means no area filter. The entry is matched again by
+     * province_code on every reload.
+     */
+    public void selectAreaType(TypeEntity entity) {
+        selectedAreaType.setValue(entity);
+    }
+
+    /**
+     * Clears the paper and area choices and puts season back on its first entry, if loaded.
+     */
+    public void clearSelections() {
+        List<TypeEntity> seasons = seasonTypes.getValue();
+        selectedSeasonType.setValue(seasons == null || seasons.isEmpty() ? null : seasons.get(0));
+        selectedPaperType.setValue(null);
+        selectedAreaType.setValue(null);
     }
 
     /**
@@ -103,6 +161,9 @@
                         typeEntity.typeName = list.get(i).province_name;
                         typeLi.add(typeEntity);
                     }
+                    // A reload can reorder provinces, so the choice is found again by province_code
+                    // and picks up its new index as type; it is dropped if the province is gone.
+                    selectedAreaType.setValue(findByProvinceCode(typeLi, selectedAreaType.getValue()));
                     areaTypes.setValue(typeLi);
                 } else {
                     messageLiveData.postValue(Resource.error(result.getMsg(), null));
@@ -130,6 +191,7 @@
                         typeEntity.typeName = list.get(i).name;
                         typeLi.add(typeEntity);
                     }
+                    selectedPaperType.setValue(findByType(typeLi, selectedPaperType.getValue()));
                     paperTypes.setValue(typeLi);
                 } else {
                     messageLiveData.postValue(Resource.error(result.getMsg(), null));
@@ -140,6 +202,8 @@
 
     /**
      * Ids 0 through 4 in that order, with 0 first. Like book types, the list is set synchronously.
+     * The selected season is settled in the same call: kept if its type is still present, otherwise
+     * the first entry.
      */
     public void loadSeasonTypes() {
         List<TypeEntity> list = new ArrayList<>();
@@ -148,6 +212,40 @@
         list.add(new TypeEntity(2, "秋季"));
         list.add(new TypeEntity(3, "寒假"));
         list.add(new TypeEntity(4, "暑假"));
+        TypeEntity season = findByType(list, selectedSeasonType.getValue());
+        selectedSeasonType.setValue(season != null ? season : list.get(0));
         seasonTypes.setValue(list);
     }
+
+    /**
+     * Returns the entry of list with the same type as selected, or null if there is none.
+     * Suits season and paper types, whose type is a fixed code or a server id.
+     */
+    private static TypeEntity findByType(List<TypeEntity> list, TypeEntity selected) {
+        if (list == null || selected == null) {
+            return null;
+        }
+        for (TypeEntity entity : list) {
+            if (entity.type == selected.type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area types carry their position as type, which can shift between responses, so they are
+     * matched by province_code instead.
+     */
+    private static TypeEntity findByProvinceCode(List<TypeEntity> list, TypeEntity selected) {
+        if (list == null || selected == null) {
+            return null;
+        }
+        for (TypeEntity entity : list) {
+            if (Objects.equals(entity.province_code, selected.province_code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
